The EORI tests cover only the path where the number is required, typed once and saved. They would still pass if the app asked every retailer for the number, or if checkout moved on while the modal was still open. They would also pass if the number were stored before the retailer confirms it.

Please extend the tests to cover a Bag whose brand does not need the number, checkout being held until the number is given, and a number that is corrected before saving. Every existing check should stay.

The Bag test sets `retailerRequiresEori = true` on the only brand cart, presses Checkout, waits for `CartEORIModalFragment`, types a number and saves it. Every step follows the positive path. Nothing in it says what happens when the flag is false, so an app that ignored the flag and always opened the modal would pass just as well. For the retailer that would be an extra question before every order, which makes it the most useful missing case.

The same test also says too little about holding checkout back. It waits for the modal and goes straight on to `typeText`. If the app opened the modal and started the address step at the same moment, the final check on `nextStartedActivity` would still find `AddDeliveryInformationV2Activity` and be satisfied. I want a check while the modal is open and before anything is typed: no activity has been started, and `businessIdentifiers["r_1"]` is still null. For the activity I use `peekNextStartedActivity()`, because reading `nextStartedActivity` consumes the entry and could disturb the later check. The queue should be empty at that point, since the present test already relies on the first activity it reads being the address step.

The case without the number needs the same long setup: a brand cart, a signed-in user with `RETAILER_PLACE_ORDER`, the main screen, the live promotion and the press of Checkout. Copying nine lines to change one Boolean would hide the only difference between the two tests. I therefore move the setup into a private `checkoutFromBag(requiresEori)`, which sets the flag explicitly in both directions and returns the main screen. Its return type is inferred from a `run` block, so the helper does not have to name the activity class. The steps keep their order. Only the brand's label becomes a plain one, and none of the checks here reads it.

With `requiresEori = true`, the cart gets the same flag value as today, the modal appears, and the two new null checks run before `GB123456789000` is typed. With `requiresEori = false`, the new test never types anything. It waits for the next started activity, expects `AddDeliveryInformationV2Activity`, and then expects no identifier for `r_1`. If the app wrongly opened the modal here, no address step would start and the wait would probably time out, so the test needs no separate search for an absent fragment. Such a search could also pass merely because it ran too early.

The second test drives `CartEORIModalViewModel` directly. It sends one `InputFieldValueChanged` with `GB123456789000`, repeats it until the screen state contains that text, and then sends `PrimaryButtonTapped`. Two faults would go unnoticed: storing the number on each input event, and keeping the first number when the retailer corrects it. The saved list is read only after the tap, and only one value is ever entered.

I make that step a loop over `GB987654321000` and then `GB123456789000`. Each pass waits for its own number to show in the state, exactly as the single input does now, and then checks that nothing is stored for `r_1`. After the tap, the existing expectation of a list with only `GB123456789000` becomes stronger. Today it can only fail if the one number is lost or altered. With two inputs it also fails if the first number is saved, or if both are.

I considered a separate test for the correction, but it would need the hand-built view model a second time, or another helper for it. The existing test already ends with the exact comparison that the correction needs, so extending it is cheaper and loses nothing. The wait for `NavigateHomeEvent` and the saved list stay as they are.

One point still has to be checked when the tests are run: that the test server returns null for a retailer with no identifiers, and not an empty list. The present `awaitOnMain` around `businessIdentifiers["r_1"]` suggests null, since it probably waits for a non-null value. Apart from that, the only other addition is the `assertNull` import.

@@ -22,6 +22,7 @@
 import dagger.hilt.android.internal.lifecycle.RetainedLifecycleImpl
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -35,8 +36,29 @@
 
     /** A place-order user's Checkout in the Bag, with a brand that needs the number, asks for it first; the number given there is saved for the retailer, then checkout goes on. */
     @Test fun bagCheckoutAsksForTheEoriNumber() {
-        server.store.cart.addBrandCart("r_1", "b_1", "Juniper Candle Co.", mapOf("po_1" to 12))
-        server.store.cart.carts.getValue("c_r_1").let { it["b_1"] = it.getValue("b_1").copy(retailerRequiresEori = true) }
+        val main = checkoutFromBag(requiresEori = true)
+        awaitFragment(main, CartEORIModalFragment::class.java)
+        // until the number is given, checkout is held and nothing is saved
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertNull(server.store.cart.businessIdentifiers["r_1"])
+        typeText("GB123456789000")
+        clickText("Eori modal popup save and checkout")
+        assertEquals(listOf(BusinessIdentifier(BusinessIdentifierType.EORI, "GB123456789000")), awaitOnMain { server.store.cart.businessIdentifiers["r_1"] })
+        // and checkout goes on, to its first step for a retailer with no address
+        assertEquals(AddDeliveryInformationV2Activity::class.java.name, awaitOnMain { shadowOf(main).nextStartedActivity }.component?.className)
+    }
+
+    /** With a brand that does not need the number, the same Checkout goes straight on to its first step, and no number is saved. */
+    @Test fun bagCheckoutGoesOnWhenTheBrandNeedsNoEoriNumber() {
+        val main = checkoutFromBag(requiresEori = false)
+        assertEquals(AddDeliveryInformationV2Activity::class.java.name, awaitOnMain { shadowOf(main).nextStartedActivity }.component?.className)
+        assertNull(server.store.cart.businessIdentifiers["r_1"])
+    }
+
+    /** Presses Checkout as a place-order user whose Bag holds one brand, which needs the EORI number or does not; returns the main screen. */
+    private fun checkoutFromBag(requiresEori: Boolean) = run {
+        server.store.cart.addBrandCart("r_1", "b_1", "Brand 1", mapOf("po_1" to 12))
+        server.store.cart.carts.getValue("c_r_1").let { it["b_1"] = it.getValue("b_1").copy(retailerRequiresEori = requiresEori) }
         signIn()
         server.store.updateUser("retailer@example.com") { it.copy(capabilities = listOf(Capability2.RETAILER_PLACE_ORDER)) }
         val main = openMain()
@@ -44,12 +66,7 @@
         awaitLivePromotion()
         main.navigate(NavigationDestination.NavigateToCartScreen())
         clickText("Checkout n brands 1", awaitFragment(main, CartFragment::class.java).requireView())
-        awaitFragment(main, CartEORIModalFragment::class.java)
-        typeText("GB123456789000")
-        clickText("Eori modal popup save and checkout")
-        assertEquals(listOf(BusinessIdentifier(BusinessIdentifierType.EORI, "GB123456789000")), awaitOnMain { server.store.cart.businessIdentifiers["r_1"] })
-        // and checkout goes on, to its first step for a retailer with no address
-        assertEquals(AddDeliveryInformationV2Activity::class.java.name, awaitOnMain { shadowOf(main).nextStartedActivity }.component?.className)
+        main
     }
 
     @Test fun theEoriNumberIsSavedForTheRetailer() {
@@ -60,8 +77,12 @@
         val modal = ViewModelCImpl(graph, RetailerComponentImpl(graph, holder), handle, RetainedLifecycleImpl())
             .getHiltViewModelMap()[CartEORIModalViewModel::class.java]!!.get() as CartEORIModalViewModel
         val events = screenEvents(modal)
-        // the modal takes input once it has the cart and the retailer
-        awaitOnMain { events.onNext(EoriEvent.InputFieldValueChanged("GB123456789000")); modal.screenState.blockingFirst().toString().takeIf { "GB123456789000" in it } }
+        // the modal takes input once it has the cart and the retailer; a corrected number replaces the first one
+        for (number in listOf("GB987654321000", "GB123456789000")) {
+            awaitOnMain { events.onNext(EoriEvent.InputFieldValueChanged(number)); modal.screenState.blockingFirst().toString().takeIf { number in it } }
+            // typing alone saves nothing
+            assertNull(server.store.cart.businessIdentifiers["r_1"])
+        }
         events.onNext(EoriEvent.PrimaryButtonTapped)
         assertEquals(NavigationDestination.NavigateHomeEvent, awaitOnMain { modal.events.test().values().firstOrNull()?.request })
         assertEquals(listOf(BusinessIdentifier(BusinessIdentifierType.EORI, "GB123456789000")), server.store.cart.businessIdentifiers["r_1"])
